When a submitted MFA code is accepted but the sign-in is not finished, the screen only writes a log line: the loader stays up and the user learns nothing. The same happens when the mobile client reports an error before the code is sent. A lost connection is also reported as an invalid code.

Every outcome should clear the loader and say what to do next. If another SMS code is needed, the user stays and can type it. If the sign-in cannot continue here, the screen closes once the user acknowledges that. Connection failures get their own message.

The `when` over `signInResult.signInState` has three branches that do nothing a user can perceive. `SMS_MFA`, `NEW_PASSWORD_REQUIRED` and `else` each call `Log.d` and return. The comment above them even says that the loader and the screen are not changed. The activity's loader is probably put up when the code is submitted, so after any of these results the user looks at a spinner that nothing in these branches takes down.

The class's own `onError` has the same shape. It logs `verification:onError:` with the message, and its comment admits that the loader is left as it is. In that case no confirmation has been attempted, so the typed code has not been used and the user could simply submit again, if the screen let them. I know that the activity builds this object and calls `onResult(details)` on it directly. Whether anything currently reaches `onError` still has to be checked, but the method is part of the callback contract and should not be a dead end.

The third gap is in how a `confirmSignIn` failure is worded. The only distinction is whether the message contains "Invalid session for the user". Everything else gets "Please enter valid code to proceed". A failed network request therefore tells someone with a correct code that the code is wrong, which sends them looking for a mistake they have not made.

The three silent states do not call for the same reaction. `SMS_MFA` means that the client wants another code, and this screen exists to type one. Clearing the loader and asking for the code is enough, because the activity creates a new closure with the new code for a further submission. I show that request through `DataStatic.showMsg`, which the failure branch already uses with the same four arguments, so it looks like the other messages here.

`NEW_PASSWORD_REQUIRED` is different. If I only cleared the loader, the user could type another code, and `confirmSignIn` takes a plain string as the answer to whatever the client is waiting for. The code would then probably be submitted as the new password. Staying on the screen is wrong for this state, so the user gets an explanation and the activity finishes when they press OK. The `else` branch gets the same treatment, since it covers states this class does not support and no code typed here can be relied on to answer them.

I considered collecting the new password in a dialog and passing it to `confirmSignIn`. That is a larger step than it looks. The header says that `subscribeEmployer` is later called with the stored credentials, so a changed password would have to replace the stored one, and it would have to survive a further `SMS_MFA` round that starts with a fresh closure. That belongs in the activity as well as here. Telling the user plainly and closing the screen is honest about what the app supports now.

For the closing message I build a plain `AlertDialog` instead of using `DataStatic.showMsg`, because I need an action on the button and the existing four-argument call gives me no place for one. I also leave the session-expired popup alone. Its layout, `custom_mfa_error_popup`, probably carries wording for that one case, so reusing it would show the wrong text. The new dialog is not cancelable, because dismissing it with the back key would leave the user on a screen where a code no longer helps.

Clearing the loader and showing an outcome always go together in the new paths, so they share `stopWaiting`. It switches to the UI thread, dismisses the loader if there is one, and then runs the block that shows the message. `runOnUiThread` is enough by itself, so I do not wrap it in a `Thread`. The helper also covers the case where the loader is null, through the safe call.

These paths used to do nothing but log, so I have to be careful not to introduce a crash. A result can arrive after the user has pressed back, and showing a dialog on an activity that is finishing can throw. `stopWaiting` therefore checks `activity.isFinishing` after dismissing the loader and skips the message in that case. Nothing is lost, since nobody is left on the screen to read it.

To recognise a connection failure I look for an `IOException` anywhere in the cause chain. Matching message text, as the session check does, would depend on wording that varies with the kind of network error. Checking only the top-level exception would probably miss most cases, because client libraries usually wrap the I/O error in an exception of their own. `generateSequence` over `cause` handles both the wrapped and the bare form, and it stops when a cause is null.

The order of the checks matters. The session test stays first, so an exception whose message contains "Invalid session for the user" still opens the popup, whatever its cause is. The connection test comes next, and the invalid-code message stays as the final `else` with its title and text unchanged. One comment there becomes false: a null message no longer leads straight to the generic message, since it may belong to a connection failure. I reword it to point at the checks below, and the header gets the new outcomes too.

Take an exception with the message "Unable to execute request" and a `SocketTimeoutException` as its cause. Under the present lines the message does not contain the session text, so the user reads "Please enter valid code to proceed". Under the new lines `isConnectionFailure` finds the `SocketTimeoutException`, which is an `IOException`, and the user reads "Please check your internet connection and try again". An exception with the message "Invalid code" and no cause gives the same invalid-code message in both versions.

Now take a result whose state is `NEW_PASSWORD_REQUIRED`. At present it produces the general "Sign-in callback state: " log line, then the log line "Please confirm sign-in with new password.", and nothing else. With the change the log line is still written, the loader goes away, and a dialog titled "New Password Required" appears. Pressing OK finishes the activity. For `SMS_MFA` the log line also remains, the user is asked for the code sent to their phone, and the activity stays open.

Tests should drive the callback with each state and check two things: that the loader is dismissed, and whether the activity is finishing after the acknowledgement. `SMS_MFA` must not finish it, while `NEW_PASSWORD_REQUIRED` and an unsupported state must. For failures, the useful cases are a wrapped `IOException`, a bare `IOException` with a null message, an ordinary exception without a cause, and a session message combined with an `IOException` cause, which must still open the popup. A result that arrives while the activity is finishing should show no dialog. The class's own `onError` needs both the connection case and the "Please try again" case.

@@ -3,9 +3,11 @@
  * moves the activity to its next step based on the outcome. On a DONE state it fetches tokens,
  * stores the id token string and user name in DataStatic's static fields, starts the user lookup
  * on the activity's view model, and one second later calls subscribeEmployer with the stored
- * credentials. On failure it dismisses the activity's loader and shows either a session-expired
- * popup or a generic invalid-code message. It reads and writes the activity's loader,
- * signedInViewModel, userName and userPassword.
+ * credentials. When another code is needed it asks for it on the same screen; when the sign-in
+ * cannot go on here it says so and closes the activity. On failure it dismisses the activity's
+ * loader and shows a session-expired popup, a connection message or a generic invalid-code
+ * message. It reads and writes the activity's loader, signedInViewModel, userName and
+ * userPassword.
  */
 package com.sylelio.SHOP.kotlin.ui.mfa
 
@@ -26,6 +28,7 @@
 import com.amazonaws.mobile.client.results.Tokens
 import com.sylelio.SHOP.R
 import com.sylelio.SHOP.Utility.DataStatic
+import java.io.IOException
 
 /**
  * Holds the code to confirm and the context used to build the error dialog; the activity supplies
@@ -112,14 +115,26 @@
 
                     }
 
-                    // Only logged; the loader and the screen are not changed here.
+                    // The client waits for another code, so the user stays on this screen and can
+                    // type it.
                     SignInState.SMS_MFA -> {
                         Log.d("DEBUG", "Please confirm sign-in with SMS.")
-
-                    }
-                    SignInState.NEW_PASSWORD_REQUIRED -> Log.d("DEBUG", "Please confirm sign-in with new password.")
-                    else -> Log.d("DEBUG", "Unsupported sign-in confirmation: "
-                            + signInResult.signInState)
+                        stopWaiting {
+                            DataStatic.showMsg(activity, "Verification Needed", "Please enter the code sent to your phone", "OK")
+                        }
+                    }
+
+                    // A code typed here would not answer the remaining states, so the user is told
+                    // why and the screen closes.
+                    SignInState.NEW_PASSWORD_REQUIRED -> {
+                        Log.d("DEBUG", "Please confirm sign-in with new password.")
+                        explainAndLeave("New Password Required", "Your account needs a new password before you can sign in")
+                    }
+                    else -> {
+                        Log.d("DEBUG", "Unsupported sign-in confirmation: "
+                                + signInResult.signInState)
+                        explainAndLeave("Sign-in Not Completed", "Your account needs a sign-in step that is not supported here")
+                    }
                 }
             }
 
@@ -135,7 +150,7 @@
                                 activity.loader!!.dismiss()
 
                             // A null message makes the comparison false, so it falls through to
-                            // the generic message.
+                            // the checks below.
                             if( e.message?.contains("Invalid session for the user") == true){
 
                                 val builder2 = AlertDialog.Builder(context, R.style.CustomAlertDialog)
@@ -164,8 +179,10 @@
                                 })
 
                                 alertDialog.show()
-                            }else
-                            DataStatic.showMsg(activity, "Authentication Error!", "Please enter valid code to proceed", "OK")
+                            }else if(isConnectionFailure(e))
+                                showConnectionMessage()
+                            else
+                                DataStatic.showMsg(activity, "Authentication Error!", "Please enter valid code to proceed", "OK")
 
                         }
                     }
@@ -178,9 +195,57 @@
     }
 
     /**
-     * Only logged; no confirmation is attempted and the loader is left as it is.
+     * No confirmation is attempted, so the typed code is still unused and the user is asked to
+     * try again on this screen.
      */
     override fun onError(e: Exception) {
         Log.d("shop_app", "verification:onError:" + e.message)
+
+        stopWaiting {
+            if(isConnectionFailure(e))
+                showConnectionMessage()
+            else
+                DataStatic.showMsg(activity, "Authentication Error!", "Please try again", "OK")
+        }
+    }
+
+    /**
+     * Dismisses the loader and then shows the outcome, both on the UI thread.
+     */
+    private fun stopWaiting(showOutcome: () -> Unit) {
+        activity.runOnUiThread {
+            activity.loader?.dismiss()
+
+            // The result can arrive after the user has left the screen, when a dialog can no
+            // longer be shown.
+            if(!activity.isFinishing)
+                showOutcome()
+        }
+    }
+
+    /**
+     * Shows a message for a sign-in that cannot go on here and closes the MFA screen on OK. The
+     * dialog cannot be cancelled, because another code would not help.
+     */
+    private fun explainAndLeave(title: String, message: String) {
+        stopWaiting {
+            AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("OK") { _, _ -> activity.finish() }
+                    .show()
+        }
+    }
+
+    private fun showConnectionMessage() {
+        DataStatic.showMsg(activity, "Connection Error!", "Please check your internet connection and try again", "OK")
+    }
+
+    /**
+     * Looks through the whole cause chain, since the I/O error may be wrapped in another exception.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
     }
 }
